Every time someone opens the delivery-address screen for a harvested item, the form starts empty. They have to type the recipient name, phone and street detail again and pick the region from the wheel. The picker always opens at its built-in default region, even for someone who has already sent an address before. Anyone claiming several items has to repeat the same entry for each one. The screen should remember the last address the server accepted and start with it filled in, with the picker opening at that region. It should stay fully editable before submitting.

Today the screen builds the form from nothing on every launch. In initView the views are bound, the picker is built by initCityPicker, and the three watched inputs get the shared inputWatcher. The only values taken from outside are the id, name and image from the Intent. Nothing from an earlier visit is read. The picker is configured with a fixed starting region, the province, city and district lines in the CityConfig builder. So a person who sent a full address a minute ago sees empty fields and a wheel parked at that default again.

The gap matters because of how the screen is used. It is launched per harvested item from the harvest list fragment, so claiming several items means filling the same four inputs several times. The submit check is strict in a fixed order (name, phone format via isValidPhone, region, detail), so every repeat is also a chance to trip a toast.

I want the last address that the server accepted to be kept on the device and put back into the form on the next visit. "Accepted" is the key word. The only place that knows the outcome is onSimpleResult, and code 0 is the success branch that shows the toast and finishes. Saving there, before the toast and finish, means a rejected submission never overwrites a good saved address. It also means the server message path stays as it is: the form stays filled and nothing is stored.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE and a preferences name of its own. I keep one key per part: name, mobile, province, city, district and detail. I store the region as three parts rather than the joined tvAddress text. The submit handler builds the "address" value from the province, city and district fields plus the detail text, not from tvAddress. Restoring only the label would leave those fields null, and the submit would send the text "null" three times in front of the detail. Keeping the parts lets the restore set the fields and the label together, exactly as onSelected does. Nothing about the request changes: the map still carries ripeId, realname, mobile and address built the same way.

The restore has to respect one invariant: tvAddress is non-empty only when the three region fields are set. So I restore the region only when all three saved strings are present. In that case the fields are set and tvAddress gets their concatenation. For name, phone and detail, each is put back only when a saved value exists, so a first visit leaves the inputs exactly as the layout gives them. The field comment that says province, city and district are written only by onSelected stops being true, so I reword it to name both writers.

Order inside initView matters in two ways. First, the restore must run after the views are found and before initCityPicker. That way the picker can use the restored fields as its starting province, city and district. The builder lines become conditional: a restored value where the field is non-null, the old defaults otherwise. Because the restore sets all three or none, the picker never gets a mix of a saved province with a default city. The comment above initCityPicker gains a sentence about this ordering.

Second, the restore runs before the watchers are attached, so setting text does not fire inputWatcher. The button would then stay whatever the layout gives it, even though all four inputs may be full. I move the recolor logic out of onTextChanged into its own method, updateSubmitBackground. The condition and the two drawables stay exactly the same. I call it once right after the three addTextChangedListener calls, so the button reflects the restored form from the start. The explanatory comment from onTextChanged moves onto that method and now lists when it runs.

The same method also fixes a related rough edge on this path. onSelected writes tvAddress, but tvAddress has no watcher. Picking a region does not recolor the button until the user types in one of the other fields. With a restored form that is more visible: someone who only changes the region would see no change at all. So onSelected calls updateSubmitBackground after setting the label, and its comment is adjusted.

An alternative would be to prefill from the last value typed rather than the last accepted one, saving on every keystroke or in onPause. I prefer saving on success. It keeps a half-typed or rejected address from replacing a known good one, and it needs only one write per completed flow. Another option is attaching a watcher to tvAddress, but a TextView label set only in code is better handled by an explicit call at the one place it changes.

Edge cases. If the saved phone number no longer passes isValidPhone, the form still shows it. The submit path stops with the same "请输入正确手机号" toast as before, so prefilling never bypasses a check. If a user edits the form after tapping submit and before the result arrives, the save reads the current views and fields rather than what was sent. I accept that, since the screen finishes immediately after. When the save runs, tvAddress must have been non-empty for the submit to go out, so the three region fields are set and the region keys are written. The picker's selection listener still only fires on a real selection; restoring does not call it.

One thing stays a limitation. The picker config is built once in initView. Within a single visit, reopening the wheel after a new selection still starts at the region from launch time, restored or default. Changing that would mean rebuilding the config in onSelected, and it is outside what this task asks.

Example with the present lines: a first visit where the user keeps 浙江省杭州市西湖区 in the wheel, fills the other inputs and types detail D. This sends address 浙江省杭州市西湖区D. Opening the screen again for a second item shows empty inputs, an empty region label and a gray button. The wheel starts at 浙江省 again. With the new lines the first visit behaves the same, and after code 0 the six values are stored. On the second visit, name, phone and D are already in place and tvAddress reads 浙江省杭州市西湖区. The button shows bg_submit immediately. A single tap sends realname, mobile and address 浙江省杭州市西湖区D, with the new ripeId from the Intent.

A second example: a saved region and a fresh pick. The saved region opens the wheel at that province, city and district. If the user picks a different district and taps submit, the address joins the new district with the restored detail. On success the new district replaces the saved one. If the server answers with a non-zero code, the toast shows the message and the saved values are left untouched.

A test should pin down four things. A code 0 result stores all six values and a non-zero code stores nothing. Relaunching restores the fields, the label and the province, city and district used in the address. The button background after relaunch matches the restored inputs. The very first launch, with no saved data, keeps the old picker default and the gray button. The submit check order and toasts should be unchanged in every case.

@@ -9,7 +9,9 @@
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,13 +64,25 @@
     private String fruitId;
     private CityPickerView cityPicker;
     /**
-     * The province, city and district fields are written only by the picker's onSelected, so they
-     * always hold the last selection; submit joins them with the detail text.
+     * The province, city and district fields are written by the picker's onSelected and by
+     * restoreLastAddress, always all three together, so they hold the region shown in tvAddress;
+     * submit joins them with the detail text.
      */
     private String province;
     private String city;
     private String district;
     /**
+     * Local preferences holding the last address that the server accepted, so the next visit starts
+     * with it filled in. These values stay on the device; the keys are private to this screen.
+     */
+    private static final String PREFS_LAST_ADDRESS = "fruits_last_address";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL = "detail";
+    /**
      * One watcher is shared by editName, editPhone and tvAddressMessage. It only recolors the
      * button; the submit handler repeats its own checks, so the button's look never blocks a tap.
      */
@@ -80,14 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // tvAddress is read here too, so its current text is taken into account on every
-            // keystroke in any watched field. These are length checks only, so a badly formatted
-            // phone still gives the active background and is rejected later by isValidPhone.
-            if (editName.getText().length() == 0 || editPhone.getText().length() == 0 || tvAddressMessage.getText().length() == 0 || tvAddress.getText().length() == 0) {
-                llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_gray2_8));
-            } else {
-                llSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_submit));
-            }
+            updateSubmitBackground();
         }
 
         @Override
@@ -97,8 +104,72 @@
     };
 
     /**
+     * Recolors the submit button from the four inputs. tvAddress is read here too, so its current
+     * text is taken into account whenever this runs: on every keystroke in a watched field, after a
+     * picker selection and once after the form is restored. These are length checks only, so a badly
+     * formatted phone still gives the active background and is rejected later by isValidPhone.
+     */
+    private void updateSubmitBackground() {
+        if (editName.getText().length() == 0 || editPhone.getText().length() == 0 || tvAddressMessage.getText().length() == 0 || tvAddress.getText().length() == 0) {
+            llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_gray2_8));
+        } else {
+            llSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_submit));
+        }
+    }
+
+    private SharedPreferences lastAddressPrefs() {
+        return getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last accepted address, if one was saved. The region is restored only
+     * when all three parts are present, so tvAddress and the province, city and district fields
+     * never disagree.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = lastAddressPrefs();
+        String savedName = prefs.getString(KEY_REALNAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        String savedDetail = prefs.getString(KEY_DETAIL, null);
+        if (savedName != null) {
+            editName.setText(savedName);
+        }
+        if (savedMobile != null) {
+            editPhone.setText(savedMobile);
+        }
+        if (savedDetail != null) {
+            tvAddressMessage.setText(savedDetail);
+        }
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+            tvAddress.setText(province + city + district);
+        }
+    }
+
+    /**
+     * Stores the address currently in the form. Called only after the server accepted it, so a
+     * rejected submission never replaces a good saved address.
+     */
+    private void saveLastAddress() {
+        lastAddressPrefs().edit()
+                .putString(KEY_REALNAME, editName.getText().toString())
+                .putString(KEY_MOBILE, editPhone.getText().toString())
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_DETAIL, tvAddressMessage.getText().toString())
+                .apply();
+    }
+
+    /**
      * Must run before tvAddress can be tapped, because that click handler calls cityPicker with no
-     * null check; initView calls it before registering any listeners.
+     * null check; initView calls it before registering any listeners. It also runs after
+     * restoreLastAddress, so a restored region becomes the picker's starting position.
      */
     private void initCityPicker() {
         cityPicker = new CityPickerView();
@@ -116,9 +187,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类别
                 .showBackground(true)                               //是否显示半透明背景
                 .visibleItemsCount(5)                               //显示item的数量
-                .province("浙江省")                                 //默认显示的省份
-                .city("杭州市")                                     //默认显示省份下面的城市
-                .district("西湖区")                                 //默认显示省市下面的区县数据
+                .province(province != null ? province : "浙江省")   //默认显示的省份, 有上次地址时用上次的
+                .city(city != null ? city : "杭州市")               //默认显示省份下面的城市
+                .district(district != null ? district : "西湖区")   //默认显示省市下面的区县数据
                 .provinceCyclic(true)                               //省份滚轮是否可以循环滚动
                 .cityCyclic(true)                                   //城市滚轮是否可以循环滚动
                 .districtCyclic(true)                               //区县滚轮是否循环滚动
@@ -132,10 +203,11 @@
 
     @Override
     public void onSimpleResult(int code, String msg) {
-        // Code 0 counts as success: it shows a toast and finishes the activity. Any other code
-        // shows the server's message and keeps the form filled, so the user can correct it and
-        // submit again.
+        // Code 0 counts as success: it saves the address for the next visit, shows a toast and
+        // finishes the activity. Any other code shows the server's message, saves nothing and keeps
+        // the form filled, so the user can correct it and submit again.
         if (code == 0) {
+            saveLastAddress();
             ToastUtil.show(context, "添加成功");
            finish();
         } else {
@@ -216,6 +288,9 @@
             }
         });
         ButterKnife.bind(this);
+        // The saved address is restored before the picker is built, so its region becomes the
+        // picker's default, and before the watchers are attached, so restoring fires none of them.
+        restoreLastAddress();
         initCityPicker();
         BaseView.init(this);
         StatusBarHelper.with(this).apply();
@@ -233,6 +308,8 @@
         editName.addTextChangedListener(inputWatcher);
         editPhone.addTextChangedListener(inputWatcher);
         tvAddressMessage.addTextChangedListener(inputWatcher);
+        // The restored text did not pass through the watcher, so the button is recolored once here.
+        updateSubmitBackground();
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,9 +324,9 @@
                                 query.put("ripeId", fruitId);
                                 query.put("realname", editName.getText().toString());
                                 query.put("mobile", editPhone.getText().toString());
-                                // The parts are joined with no separators. For example, keeping
-                                // the picker's default region and typing a detail text D sends
-                                // 浙江省杭州市西湖区 followed directly by D.
+                                // The parts are joined with no separators. For example, on a first
+                                // visit with nothing saved, keeping the picker's default region and
+                                // typing a detail text D sends 浙江省杭州市西湖区 followed directly by D.
                                 query.put("address", province + city + district + tvAddressMessage.getText().toString());
                                 presenter.submit(context, query);
                             } else {
@@ -279,9 +356,11 @@
                         ActMyFruitsAddress.this.province = province.getName();
                         ActMyFruitsAddress.this.city = city.getName();
                         ActMyFruitsAddress.this.district = district.getName();
-                        // Writing the joined region here is what makes tvAddress non-empty, which
-                        // both the watcher and the submit check read.
+                        // Writing the joined region here makes tvAddress non-empty, which both the
+                        // button color and the submit check read. tvAddress has no watcher, so the
+                        // button is recolored directly.
                         tvAddress.setText(ActMyFruitsAddress.this.province + ActMyFruitsAddress.this.city + ActMyFruitsAddress.this.district);
+                        updateSubmitBackground();
                     }
 
                     @Override
